A relation filter can follow its relation either exactly one step or without any bound; nothing in between is possible. In a deep structure, a filter that asks whether something lies within the next two or three levels gives the wrong answer either way. Callers should be able to create a relation property with a maximum number of steps, for the same choices of related classes as today, and read that number back. A maximum below 1 is rejected with IllegalArgumentException. A bounded filter should show its range in its text and keep its limit when saved. Existing calls and saved filters must behave as before.

The choice of how far to look is a single boolean today. Each of the three getRelated calls in getValue turns it into a depth with the same expression, recurse ? Integer.MAX_VALUE : 1. The underlying query therefore already takes a number, but this class can only ever hand it one of two values. The restriction comes from how RelationPropertyReference stores the choice, not from the traversal.

Suppose A decomposes forward into B, B into C, C into D and D into E, with Entity as the related class. With recurse false the limit is 1 and the set for A is B alone. With recurse true the limit is Integer.MAX_VALUE and the set is B, C, D and E. No argument gives B and C. Because this property is used for emptiness tests, that matters most with a narrower class: if only D is of the wanted class, one step says empty and unbounded says not empty, and a question about two levels happens to match the first while a question about three levels matches the second.

I store the limit itself, as an int named maxDepth, and pass it straight to getRelated in all three branches. For the chain above, a limit of 2 then gives B and C, and a limit of 3 gives B, C and D. With D as the only matching entity, 2 yields an empty set and 3 a non-empty one. I am assuming getRelated counts intermediate limits in steps, as 1 and Integer.MAX_VALUE suggest; that still has to be checked, since those are the only values this class sends.

The alternative is to walk the relation here, calling getRelated with depth 1 repeatedly and collecting level by level. That would need its own protection against cycles and would duplicate what the existing call presumably does. Passing a number to a parameter that already exists is smaller and leaves the class filtering where it is. In the branches that fetch everything as Entity, pruning still happens after the traversal, so an intermediate entity of another class does not hide a matching one behind it.

The flag constructors must keep working. ItoSettings passes false, false and RelationChooserPanel passes false with an array of classes, and both have to resolve to the same overloads as now. A boolean argument never converts to int, so constructors taking an int in that position cannot capture those calls or make them ambiguous. The flag versions simply translate: false becomes 1, true becomes UNLIMITED_DEPTH, which is Integer.MAX_VALUE, so the queries receive the same numbers as today.

All constructors now end in the one that takes an int and an array. That gives one place for the assignments and for the range check. The single-class form keeps its special case: a null class still leaves relatedClasses null, now through a small static helper, since code cannot run ahead of a this call. I offer the limit for the default class, one class and several classes, matching the forms the flag already has.

Zero and negative limits have no sensible meaning here. Zero steps would make every emptiness test trivially true, and a negative number depends on what the query does with it. I reject anything below 1 with IllegalArgumentException, naming the value. The flag constructors only produce 1 or the maximum, so they can never trip this check.

Serialization needs the most care. The class declares its serialVersionUID, so an additional field does not make existing streams unreadable; it is simply absent and reads as 0. Since a constructed reference never holds 0, readObject can treat any value below 1 as missing and derive the limit from recurse. A saved one-step filter gets 1, and a saved recursive filter gets Integer.MAX_VALUE. Without this step, an old filter would query with limit 0 after loading, which is a silent change of result.

I keep recurse as a field even though maxDepth makes it redundant in memory. Old streams need it to supply the derived value, and a program version that knows only the flag still gets something meaningful from a new stream. The constructor sets it to maxDepth > 1. Such an older version would read a three-step filter as unbounded, because it has no way to express the limit; that is the nearest meaning available to it. If it saves the filter again, the limit is gone, which I accept.

Equality has to tell limits apart. Comparing recurse alone would make limits 2 and 3 equal although they can return different sets, so the comparison moves to maxDepth. It also covers the old distinction, because 1 and Integer.MAX_VALUE differ. Equal limits always imply equal recurse flags, so anything that hashes the flag stays consistent with equality; two bounded limits may merely share a hash code, which is harmless.

The text matters because two filters with different limits would otherwise read identically. The direction wording comes from the plugin's string resources, and a new phrase would need entries there too. I use a language-neutral range instead: a limit of 3 appends [1..3] after the direction. One step and unbounded append nothing, so the text for those stays exactly what it is, even though it does not distinguish them today. Adding that distinction would change the wording of existing filters.

Reading the limit back goes through getMaxDepth, next to getDirection. It returns 1 for a one-step reference and UNLIMITED_DEPTH for an unbounded one, so a caller need not know which constructor was used. RelationChooserPanel currently rebuilds its result with false for the flag, so a reference passing through it comes out as one step. Offering the limit there is a separate step, and the getter is what it would need.

Tests should pin the traversal on a chain of at least four links: flag false, flag true, limit 2 and limit 3, each in both directions, once for a user-defined relation and once for a relation class. The user-defined case should run with one related class and with two, because those take different calls. A limit larger than the chain should give the same set as the unbounded form.

Beyond that, a round trip through serialization should preserve a limit of 3, and a stream lacking the field should load as 1 or unbounded according to its flag. A reference built with the flag false should equal one built with limit 1, likewise for true and UNLIMITED_DEPTH, while 2 and 3 should differ. Limits 0 and -1 should throw, and the range should appear in the text for 3 but not for 1 or the maximum.

@@ -1,12 +1,12 @@
 /*
  * Lets a filter test whether an entity has related entities through a given relation. getValue
- * follows the relation forward or backward, one step or to any depth when recurse is set. It
+ * follows the relation forward or backward, at most maxDepth steps, which may be unlimited. It
  * returns a sorted set of the reached entities, restricted to relatedClasses. Only IS_EMPTY and
  * IS_NOT_EMPTY are offered, and value serialization and string conversion return null. The
  * relation is either a user-defined relation enum or a relation class, both reached through the
  * transient relationReference. writeObject records the enum name, and readObject rebuilds the
  * reference and fills relatedClasses from the single relatedClass field when the stream lacks the
- * array.
+ * array. It likewise derives maxDepth from recurse when the stream lacks the limit.
  */
 package com.renlerex.saf.plugins.filteringplugin.properties;
 
@@ -35,9 +35,23 @@
 public class RelationPropertyReference extends AbstractPropertyReference {
     private static final long serialVersionUID = 5876643425108059806L;
 
+    /**
+     * Depth limit of a reference that follows its relation to any depth.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private Class<? extends Relation> relationClass;
     private boolean forward;
+    /**
+     * True when maxDepth allows more than one step. Kept in the stream for program versions that
+     * know only this flag, and read when the stream lacks maxDepth.
+     */
     private boolean recurse;
+    /**
+     * Largest number of steps followed from the tested entity, at least 1. A stream without this
+     * field yields 0, which readObject replaces by the limit that recurse stands for.
+     */
+    private int maxDepth;
     /**
      * Used only in serialization: writeObject copies the first entry of relatedClasses here, and
      * readObject moves it back and clears it when relatedClasses is absent from the stream.
@@ -60,25 +74,63 @@
 
     public RelationPropertyReference(RelationReference relationReference, boolean forward, boolean recurse,
             Class<? extends Item> relatedClass) {
+        this(relationReference, forward, recurse ? UNLIMITED_DEPTH : 1, relatedClass);
+    }
+
+    public RelationPropertyReference(RelationReference relationReference, boolean forward, boolean recurse,
+            Class<? extends Item>[] relatedClasses) {
+        this(relationReference, forward, recurse ? UNLIMITED_DEPTH : 1, relatedClasses);
+    }
+
+    /**
+     * Follows the relation at most maxDepth steps and accepts any entity.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public RelationPropertyReference(RelationReference relationReference, boolean forward, int maxDepth) {
+        this(relationReference, forward, maxDepth, Entity.class);
+    }
+
+    /**
+     * Follows the relation at most maxDepth steps and accepts entities of one related class.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public RelationPropertyReference(RelationReference relationReference, boolean forward, int maxDepth,
+            Class<? extends Item> relatedClass) {
+        this(relationReference, forward, maxDepth, toArray(relatedClass));
+    }
+
+    /**
+     * Follows the relation at most maxDepth steps and accepts entities of any of the related
+     * classes. UNLIMITED_DEPTH removes the bound.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public RelationPropertyReference(RelationReference relationReference, boolean forward, int maxDepth,
+            Class<? extends Item>[] relatedClasses) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+
         this.relationReference = relationReference;
         this.relationClass = relationReference.getRelationClass();
         this.forward = forward;
-        this.recurse = recurse;
-
+        this.recurse = maxDepth > 1;
+        this.maxDepth = maxDepth;
+        this.relatedClasses = relatedClasses;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Item>[] toArray(Class<? extends Item> relatedClass) {
         // A null related class leaves relatedClasses null instead of a one-element array.
-        if (relatedClass != null) {
-            this.relatedClasses = new Class[1];
-            this.relatedClasses[0] = relatedClass;
-        }
-    }
-
-    public RelationPropertyReference(RelationReference relationReference, boolean forward, boolean recurse,
-            Class<? extends Item>[] relatedClasses) {
-        this.relationReference = relationReference;
-        this.relationClass = relationReference.getRelationClass();
-        this.forward = forward;
-        this.recurse = recurse;
-        this.relatedClasses = relatedClasses;
+        if (relatedClass == null) {
+            return null;
+        }
+
+        Class<? extends Item>[] classes = new Class[1];
+        classes[0] = relatedClass;
+        return classes;
     }
 
     @Override
@@ -90,6 +142,12 @@
         // The direction key is looked up in the plugin's resources, and each related class is
         // appended by its localized name, separated by spaces.
         ret.append(" (").append(FilteringPlugin.getInstance().getString(directionString)).append(")");
+
+        // A bounded search over several steps shows its range, such as [1..3]. A single step and
+        // an unlimited search add nothing.
+        if (maxDepth > 1 && maxDepth != UNLIMITED_DEPTH) {
+            ret.append(" [1..").append(maxDepth).append("]");
+        }
 
         for (int i = 0; i < relatedClasses.length; i++) {
             ret.append(" ").append(SEntity.getLocalizedClassName(relatedClasses[i]));
@@ -126,7 +184,7 @@
         if (forward != other.forward) {
             return false;
         }
-        if (recurse != other.recurse) {
+        if (maxDepth != other.maxDepth) {
             return false;
         }
         if (relatedClasses == null) {
@@ -166,6 +224,14 @@
         return forward;
     }
 
+    /**
+     * Largest number of steps the relation is followed: 1 for directly related entities only,
+     * UNLIMITED_DEPTH for any depth.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public Class<? extends Item>[] getRelatedClasses() {
         return relatedClasses;
     }
@@ -177,8 +243,8 @@
 
     @Override
     public Object getValue(Entity entity) {
-        // User-defined relations are followed by their enum, others by relation class. recurse
-        // raises the depth limit from 1 to Integer.MAX_VALUE, and the TreeSet keeps the reached
+        // User-defined relations are followed by their enum, others by relation class. maxDepth
+        // is the depth limit in every branch, and the TreeSet keeps the reached
         // entities in natural order without duplicates.
         if (relationReference.isUserDefinedRelation()) {
             // With exactly one related class, that class is passed to getRelated and no pruning
@@ -188,7 +254,7 @@
                 entity.getRelated(relationReference.getRelationEnum(),
                                   forward,
                                   relatedClasses[0],
-                                  recurse ? Integer.MAX_VALUE : 1,
+                                  maxDepth,
                                   set);
                 return set;
             } else {
@@ -196,7 +262,7 @@
                 entity.getRelated(relationReference.getRelationEnum(),
                                   forward,
                                   Entity.class,
-                                  recurse ? Integer.MAX_VALUE : 1,
+                                  maxDepth,
                                   set);
                 removeUnrelatedEntities(set);
                 return set;
@@ -204,7 +270,7 @@
 
         } else {
             TreeSet<Entity> set = new TreeSet<>();
-            entity.getRelated(relationClass, forward, Entity.class, recurse ? Integer.MAX_VALUE : 1, set);
+            entity.getRelated(relationClass, forward, Entity.class, maxDepth, set);
             removeUnrelatedEntities(set);
             return set;
         }
@@ -261,6 +327,12 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
 
+        // No reference is built with a limit below 1, so such a value means that the stream
+        // lacks maxDepth and only recurse tells how far the relation is followed.
+        if (maxDepth < 1) {
+            maxDepth = recurse ? UNLIMITED_DEPTH : 1;
+        }
+
         // A stream without relatedClasses gets a one-element array holding relatedClass, or
         // holding null when that field is absent too.
         if (relatedClasses == null) {
